When a word in the read-aloud report starts or stops playing, the only thing that changes in its row is the play icon, yet the row can only be refreshed as a whole: word, pinyin, score and separator are all set again. That is wasted work, and a full item change can make the row flicker.

Let the code that drives the list ask for a refresh of just the play state of a word row, through a public payload on the binder. Every other refresh, including one carrying a payload the binder does not recognise, must still update the whole row as it does today.

The binder has one way to put data on screen. Its onBindViewHolder takes a holder and an item and calls holder.bind(item), which sets the word, the play icon, the score, the pinyin and the visibility of the separator line. The comment on the holder says as much: there is no payload handling, so every change goes through a full bind. For a row scrolling into view that is right. For a row whose audio has just started it is far more than needed.

Play state is the field of this row most likely to change while the list is on screen. The word, its pinyin and its score belong to a finished report, whereas isPlaying flips whenever the user starts or stops a recording, and moving from one word to another probably touches two rows at once. Each of those flips sets three texts that have not changed. In ChineseReadReportDetailFragment the words item implements content() with a colouring step over the base text, so a full bind probably redoes that work too.

There is also a visible side. When RecyclerView is told that an item changed and gets no payload, its default animator may cross-fade between two holders for the same row, which shows as a short blink. When a payload comes with the notification, the default animator reuses the existing holder. A payload sent to this binder today already gets that far, but MultiType's default three-argument bind simply forwards to the two-argument one, so all the views are set again regardless.

The natural place for the fix is therefore the three-argument onBindViewHolder that ItemViewBinder offers. I override it, look at the payloads, and either update the icon alone or hand over to the existing full bind. The alternative of comparing old and new values inside the holder would need the holder to remember its last item, and it would do nothing about the animation, because that is decided by the notification and not by the bind. Letting the fragment reach into the holder's image view would be worse, since the holder is package-private and the row's appearance belongs here.

The caller needs something to pass, so the binder gets a public constant, PAYLOAD_PLAY_STATUS. I make it a plain Object compared by identity, not a string or an integer. If the list already sends some payload of its own, a string or number could happen to equal mine and silently turn a full refresh into a partial one. An identity marker cannot collide, so whatever is sent today keeps leading to a full bind.

The rule for choosing the partial path has to be strict. RecyclerView merges the payloads of several notifications for one row into one list before binding, so the list can hold my marker next to something else. If I took the short path as soon as the marker appeared, the other change would be lost until the next full bind. So the icon-only path is taken only when the list is non-empty and every entry is the marker. An empty list means a full bind, which is also what RecyclerView delivers for a fresh row or when a plain change notification is pending alongside the marker.

Take a row whose item now returns true from isPlaying(), with one marker in the payload list. Under the present code the list is ignored, bind runs, and all five views are set, the icon ending up as new_btn_play. With the change only the icon is set, to the same new_btn_play, and the other four views are left alone. If the list holds the marker and the string "score", the present code does a full bind, and so does the new code, because the second entry is not the marker.

The choice between new_btn_play and new_btn_stop must not exist twice, or the two paths could drift apart. I move that line into a small bindPlayStatus method on the holder and have bind call it where the icon was set before. The full bind still sets every view, so its comment about nothing carrying over from a recycled row stays true. Two other comments do become false or incomplete, the file header and the holder's note about payloads, and both need rewording.

Existing callers are unaffected: the constructor and the Item interface keep their shape, and the fragment's registration compiles as before. The fragment gains the lighter refresh only once it passes the marker to notifyItemChanged for the affected rows; until then it sees the same results as now.

A test should pin down the dispatch. With a list of one marker, or of two, only isPlaying() should be read from the item and the text views should keep their previous contents. With an empty list, an unknown payload, or the marker mixed with an unknown one, the word, pinyin, score and separator should all follow the item. Both values of isPlaying() should give the same icon through either path.

@@ -2,7 +2,8 @@
  * Renders one read-aloud report row for a word in a MultiType RecyclerView list, with the word,
  * its pinyin, a score and a play button. The binder creates each ViewHolder with the shared action
  * listener. A tap on the play icon passes the holder's adapter position to onAudioClicked, and
- * every full bind copies the Item's fields into the views.
+ * every full bind copies the Item's fields into the views. A change notification that carries only
+ * PAYLOAD_PLAY_STATUS refreshes the play icon and leaves the other views alone.
  */
 package com.iflytek.icola.student.modules.chinese_homework.view_binder;
 
@@ -19,9 +20,17 @@
 import com.iflytek.icola.student.modules.chinese_homework.listener.ChineseReadAloudReportItemActionListener;
 import com.iflytek.icola.student.utils.ScoreLevel;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ChineseReadWordsReportViewBinder extends ItemViewBinder<ChineseReadWordsReportViewBinder.Item, ChineseReadWordsReportViewBinder.ViewHolder> {
+    /**
+     * Pass this to notifyItemChanged(position, payload) when only Item.isPlaying() has changed.
+     * It is compared by identity, so no other payload can be mistaken for it.
+     */
+    public static final Object PAYLOAD_PLAY_STATUS = new Object();
+
     private ChineseReadAloudReportItemActionListener mActionListener;
 
     public ChineseReadWordsReportViewBinder(ChineseReadAloudReportItemActionListener actionListener) {
@@ -41,8 +50,37 @@
     }
 
     /**
-     * Views are looked up once at creation. Unlike the article row, there is no payload or expand
-     * handling, so every change goes through a full bind.
+     * Refreshes only the play icon when every payload asks for just that. An empty list, or any
+     * payload this binder does not know, leads to a full bind so that no other change is lost.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Item item, @NonNull List<Object> payloads) {
+        if (isPlayStatusOnly(payloads)) {
+            holder.bindPlayStatus(item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications for one row into a single list,
+     * so one unknown entry is enough to require a full bind.
+     */
+    private static boolean isPlayStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Views are looked up once at creation. Unlike the article row, there is no expand handling.
+     * The play icon can be refreshed alone; every other change goes through a full bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ChineseReadAloudReportItemActionListener mActionListener;
@@ -89,10 +127,18 @@
          */
         void bind(Item item) {
             mTvContent.setText(item.content());
-            mIvPlayStatus.setImageResource(item.isPlaying() ? R.drawable.new_btn_play : R.drawable.new_btn_stop);
+            bindPlayStatus(item);
             mTvScore.setText(item.itemScore());
             mPyTextView.setText(item.pinYin());
             mLineView.setVisibility(item.isLastItem() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sets the play icon only. Shared by the full bind and the play status refresh, so both
+         * always show the same icon for the same state.
+         */
+        void bindPlayStatus(Item item) {
+            mIvPlayStatus.setImageResource(item.isPlaying() ? R.drawable.new_btn_play : R.drawable.new_btn_stop);
         }
     }
 
